When a report is requested while the record is still being processed, the screen opens a dialog asking the user to wait patiently, but waiting achieves nothing. The report is never requested again, and the dialog's button only leaves the screen. Please make the wait real. While the dialog is up, keep checking every few seconds for about a minute, and replace the dialog with the report once it is ready. Don't check while the app is in the background or after the user leaves. If a check fails for another reason, close the dialog and show that message as usual.

The dialog text is "正在处理中，请耐心等待", which tells the user to wait patiently. Behind it, nothing is waiting. initData calls mPresenter.getReportData(mRecordId) once, and when the answer comes back through initPaperRecordFail as "正在处理", the code builds the dialog, shows it and stops. The only listener on it dismisses the dialog and then pops or finishes. So the user either stares at a dialog that can never change or leaves and comes back to ask again by hand.

This matters most right after a test. I know the screen is opened as soon as a test is finished, replacing the test screen, and that is when the record is most likely still being processed. The user least able to get a report is the one who has just earned it.

The cause is that the "正在处理" branch treats a temporary state as a final one. It is a different kind of answer from the other failures, and the code already separates it by exact text, so I have a good place to hang the new behaviour. That comparison stays as it is, because the text probably comes from the server or the presenter and I have no reason to loosen it.

My approach is to repeat the same request from this screen. On "正在处理" I open the dialog if there isn't one yet, then schedule one more getReportData after 3000 ms. When that answer is also "正在处理", the same branch schedules the next one. Each check is scheduled only by the answer to the previous one, so a slow server never has several requests from this screen queued up, which a fixed-interval timer would allow.

The obvious alternative is a refresh button in the dialog. That would still leave the user doing the work, and the present dialog takes a title, a text and one button listener, so a second button means changing a class that other screens probably share. Putting the loop into the presenter is also possible, but the dialog, the lifecycle and the decision to leave all live here, and the presenter would have to be told about each of them.

The wait needs an end. I cap it at 20 repeated checks, which at three seconds apart is about a minute plus the time the requests take. Once the cap is reached the dialog simply stays up with its button, which is where the user lands today after the first answer. I would rather fall back to that than invent a new message or close the screen on the user's behalf.

Take a record whose first two answers are "正在处理" and whose third is the report. Today the first answer opens the dialog and there is no second request, so the report never appears however long the user waits. With the new behaviour the first answer opens the dialog and the repeat count is 0. Three seconds later the count becomes 1 and a request goes out. Its answer finds the dialog already open, so no second one appears. After another three seconds the count becomes 2, the report arrives in initPaperRecord, the dialog closes and the report is bound.

Now take a first answer with some other message, say "网络异常". Today it goes to the else branch and is shown as a toast. It still does, because stopping a wait that never began has nothing to cancel and no dialog to close. If the same message arrives as the answer to a repeated check, the dialog closes first and then the toast appears. I considered carrying on through such failures, but leaving a dialog that says "processing" over a different error would be misleading, so any other message ends the wait.

Leaving needs care, because a request can still be in flight when the user taps the button. If its answer arrives before the view goes away, a cleared dialog field would make the branch open a fresh dialog over a screen that is closing. If it arrives later, initPaperRecord would reach requireContext(), which throws on a detached fragment. That late answer is possible today, but repeated requests make it much more likely, so I need a mark that the screen is closed. The button sets it, onDestroyView sets it, and initData clears it before the first request.

I don't want to use the fragment's own view for that check. If the base class runs initData while the view is still being created and an answer came back at once, the view would be null and a valid report would be dropped. A field set at the known moments of leaving avoids depending on that order. Toasts for other messages are not guarded, so a late failure still shows its text just as it would now.

The background case also has two sides. Removing the scheduled check in onPause is simple, but an answer can arrive while the screen is paused and would then start the timer again. I therefore record that a check is due separately from posting it. The post happens only when isResumed is true, and onResume posts whatever is still due. The same path covers an answer that comes before the screen first resumes. The repeat count is kept across a pause, so returning to the app does not grant another full minute.

A dialog the user closes with the back key, if it allows that, leaves the field set. The checks continue, the dialog is not reopened every three seconds, and the report still appears when it is ready. Dismissing a dialog that is already closed should be harmless, assuming it is an ordinary Android dialog, which its show and dismiss calls suggest. Destroying the view closes it too, so no window outlives the screen.

One thing still has to be checked outside this code: whether getReportData shows a loading indicator of its own. If it does, it would flicker over the dialog at each check, and the presenter would need a quiet way to ask. The request itself is the one already sent today with the same record id, so nothing about what goes to the server is new except how often it is asked.

Tests should pin down the sequence with a fake presenter and a controlled main looper. Two "正在处理" answers followed by a report should give three requests, one dialog and one bound report. Endless "正在处理" answers should stop at 21 requests, the first plus 20 repeats, with the dialog still open. Tapping the button with a request in flight should lead to no new dialog and no further request. Pausing during the delay should send nothing until the screen resumes, and another message during the wait should close the dialog and show exactly one toast.

@@ -6,10 +6,15 @@
  * from the objective correct ratio. Unless the screen came from the record list, it then asks for
  * reward status. That answer comes back through checkRewardShow and may lead to
  * initPracticeReward. Tapping a list item or either parse row opens WuXiaLookParseDelegate.
+ * While the record is still being processed, a waiting dialog is shown and the report is requested
+ * again at intervals, until it arrives, another failure comes back, the checks run out or the
+ * user leaves.
  */
 package com.pritanex.ui.wu_xia_test_report
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +47,17 @@
     companion object {
 
         /**
+         * Pause between the answer "still processing" and the next request for the report.
+         */
+        private const val RECHECK_DELAY_MS = 3000L
+
+        /**
+         * Number of repeated requests after the first one. With the delay above this is about a
+         * minute of waiting; after that the dialog stays open but nothing more is requested.
+         */
+        private const val MAX_RECHECK_COUNT = 20
+
+        /**
          * Stores the three values under keys that initView reads back, so each key string must
          * stay identical on both sides.
          */
@@ -54,6 +70,29 @@
             delegate.arguments = bundle
             return delegate
         }
+    }
+
+    // The waiting dialog. It stays set until the wait ends, so that repeated "still processing"
+    // answers do not open a second one.
+    private var mProcessingDialog: CustomWuXiaTipDialog? = null
+
+    // Repeated requests already sent during the current wait.
+    private var mRecheckCount = 0
+
+    // True while a repeated request is due but not sent yet. It survives a pause, so that onResume
+    // knows whether to go on.
+    private var mRecheckPending = false
+
+    // True once the user has left through the dialog or the view is gone. Answers to a request
+    // that was still running are then ignored.
+    private var mScreenClosed = false
+
+    private val mRecheckHandler = Handler(Looper.getMainLooper())
+
+    private val mRecheckRunnable = Runnable {
+        mRecheckPending = false
+        mRecheckCount++
+        mPresenter.getReportData(mRecordId)
     }
 
     override fun setContentView(): Any {
@@ -95,6 +134,7 @@
         // mTypeSubject is derived before the presenter exists, so it is already set when any
         // presenter callback arrives.
         mTypeSubject = TestUtils.paperToType(mPaperSubject)
+        mScreenClosed = false
         mPresenter = WuXiaTestReportPresenter(this)
         mPresenter.getReportData(mRecordId)
     }
@@ -104,6 +144,11 @@
      * initRecordQuestion before the counts below are read.
      */
     override fun initPaperRecord(record: PaperAnswerRecordBean) {
+        if (mScreenClosed) {
+            return
+        }
+        // The report is here, so the waiting dialog and any further check are no longer needed.
+        stopWaitingForReport()
         WuXiaReportAnswerAdapter(requireContext()).apply {
             this.setOnAnswerSheetItemClickListener(object :WuXiaReportAnswerAdapter.OnAnswerSheetItemClickListener{
                 override fun onAnswerSheetItemClick(bean: TestAnswerDetailBean) {
@@ -154,28 +199,67 @@
     }
 
     /**
-     * Only an exact match on this message text opens the waiting dialog; every other message is
-     * shown as a toast.
+     * Only an exact match on this message text opens the waiting dialog and schedules another
+     * request; every other message ends the wait and is shown as a toast.
      */
     override fun initPaperRecordFail(msg: String) {
         if (msg == "正在处理") {
-            CustomWuXiaTipDialog(context, "提示", "正在处理中，请耐心等待").apply {
-                this.setOnBtnClickListener {
-                    dismiss()
-                    // Leaves the same way as onBackPressedSupport: it pops to the previous
-                    // fragment if there is one, otherwise it finishes the host activity.
-                    if (preFragment != null) {
-                        pop()
-                    } else {
-                        activity?.finish()
-                    }
+            if (mScreenClosed) {
+                return
+            }
+            if (mProcessingDialog == null) {
+                showProcessingDialog()
+            }
+            scheduleRecheck()
+        } else {
+            stopWaitingForReport()
+            ToastUtils.showToast(msg)
+        }
+    }
+
+    private fun showProcessingDialog() {
+        mProcessingDialog = CustomWuXiaTipDialog(context, "提示", "正在处理中，请耐心等待").apply {
+            this.setOnBtnClickListener {
+                // Marked as closed first, so that an answer still on its way cannot open the
+                // dialog again while the screen is going away.
+                mScreenClosed = true
+                stopWaitingForReport()
+                // Leaves the same way as onBackPressedSupport: it pops to the previous
+                // fragment if there is one, otherwise it finishes the host activity.
+                if (preFragment != null) {
+                    pop()
+                } else {
+                    activity?.finish()
                 }
-                show()
-            }
-        } else {
-            ToastUtils.showToast(msg)
-        }
-
+            }
+            show()
+        }
+    }
+
+    /**
+     * Called only when an answer has come back, so there is never more than one request running.
+     * If the screen is not resumed, the check is only marked as due and onResume starts the delay.
+     */
+    private fun scheduleRecheck() {
+        if (mRecheckCount >= MAX_RECHECK_COUNT) {
+            return
+        }
+        mRecheckPending = true
+        if (isResumed) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait: cancels the next check, resets the count and closes the dialog. Does nothing
+     * when no wait is going on.
+     */
+    private fun stopWaitingForReport() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable)
+        mRecheckPending = false
+        mRecheckCount = 0
+        mProcessingDialog?.dismiss()
+        mProcessingDialog = null
     }
 
     /**
@@ -286,6 +370,26 @@
         CustomWuXiaGetRewardTipDialog(context, data, 0f, type).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with a check that was due when the screen was paused, after a full delay.
+        if (mRecheckPending) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // mRecheckPending is left as it is, so that onResume can pick the check up again.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mScreenClosed = true
+        stopWaitingForReport()
+        super.onDestroyView()
+    }
+
     /**
      * Returning true marks the back event as handled after popping or finishing.
      */
